Once a vessel is picked in the track list there is no way to un-pick it. Tapping the highlighted row again just selects the same vessel again and reports it as a fresh click, and the screen that hosts the list cannot drop the highlight from code without reloading everything. We want an opt-in mode where a second tap on the highlighted row clears the selection and tells the listener it happened. We also want a simple way for the hosting screen to clear the selection itself. With the mode off, taps must behave exactly as they do today.

Today the adapter keeps a single nullable `selectedItem`. The click handler installed in `bind` reads the holder's adapter position when the tap happens and ignores `NO_POSITION`. Otherwise it stores `adapter.items.get(position)` in `selectedItem`, calls `notifyDataSetChanged()` so every row rebinds, and passes the vessel to `onListItemClickListener.onItemClick`. In `bind`, a row turns grey (`#BFBFBF`) when `Intrinsics.areEqual(selectedItem, value)` holds and white otherwise. Selection is therefore by equality, not by position.

Nothing in that flow ever sets `selectedItem` back to null. The field comment already says `setItems` and `removeItem` leave it alone, and the tap handler only ever assigns a vessel. A user who taps a vessel to inspect it can change to another vessel but can never get back to "nothing selected". The hosting fragment reads `adapter.selectedItem?.let { ... }`, so that null case matters to it, yet the list gives the user no way to reach it.

The public setter `setSelectedItem` only writes the field. A caller that passes null there gets no rebind, so rows that are already on screen stay grey until something else refreshes them. That is awkward for a screen that wants to reset the list, for example when a map overlay is dismissed.

I want two things. The first is an opt-in toggle: when it is on, tapping a row whose vessel equals the current selection clears the selection instead of re-selecting it. The second is a public `clearSelection()` that drops the selection and refreshes the rows. The toggle has to be opt-in. Today a repeated tap fires `onItemClick` again with the same vessel, and the fragment may well use that to re-centre the map or reopen details. Changing that silently would break it, so `deselectOnRetap` defaults to false. It is a plain public field with an `isDeselectOnRetap`/`setDeselectOnRetap` pair, matching how `selectedItem` is exposed.

The listener needs to learn about a deselection, since it was told about the selection. I could reuse `onItemClick` and pass something special, but its parameter is `@NotNull`, and changing what that call means would confuse current implementations. So I add a second method, `onItemDeselected(Vessel)`, to `OnListItemClickListener` as a Java default method with an empty body. The fragment builds the listener as an anonymous Kotlin object that only overrides `onItemClick`, and with a default method that still compiles unchanged. Android's desugaring handles default interface methods, so this adds no platform requirement the project does not already meet. The deselect callback gets the vessel that was selected, which is the tapped vessel, so the listener knows what went away.

There is another option: make `setSelectedItem` also refresh rows. I am not doing that. Kotlin code that assigns `adapter.selectedItem = ...` writes the public field directly and bypasses that setter. A caller that calls the setter right before `setItems` would then trigger two full refreshes, and a caller relying on the setter being silent would suddenly see rebinds. A separate `clearSelection()` with its own name keeps the existing setter exactly as it is.

I also considered refreshing only the rows equal to the old or new selection instead of calling `notifyDataSetChanged()`. It would be cheaper, but it is a separate optimisation. The tap path already does a full rebind and the header comment describes it that way. I stay consistent and use `notifyDataSetChanged()` in both new paths, which also covers several rows being equal to the selection.

In the click handler, I read `Vessel tapped = adapter.items.get(position)` once. The new branch runs only when `adapter.deselectOnRetap` is true, `tapped` is not null, and `Intrinsics.areEqual(adapter.selectedItem, tapped)` holds. In that case it sets `selectedItem` to null, calls `notifyDataSetChanged()`, calls `onItemDeselected(tapped)`, and returns. Otherwise it falls through to the existing path with `selectedItem = tapped`, the full rebind, `checkNotNull`, and `onItemClick`.

The `tapped != null` check matters. `areEqual(null, null)` is true, so without it a null entry tapped while nothing is selected would count as a deselection and pass null to a `@NotNull` parameter. With the check, a null entry takes the old path and fails at `checkNotNull` just as it does today, so the existing comment there stays accurate.

Take a worked example with items [A, B, C] and B selected, where the user taps B's row. Today `selectedItem` becomes B again, every row rebinds with B still grey, and `onItemClick(B)` fires. With `deselectOnRetap` false, the new code does exactly the same. With it true, `selectedItem` becomes null, the rebind paints all three rows white, and `onItemDeselected(B)` fires while `onItemClick` does not. Now tap A with the toggle on and B selected: `areEqual(B, A)` is false, so A becomes selected and `onItemClick(A)` fires, just as before.

`clearSelection()` returns at once when `selectedItem` is already null, which avoids a pointless full rebind. Otherwise it nulls the field and calls `notifyDataSetChanged()`. It does not call the listener. The caller started the change and already knows about it, and calling back into the fragment from its own reset could cause re-entrancy surprises. I say so in its Javadoc. It works whether or not the toggle is on, because the toggle only governs taps.

Other parts have to stay as they are. `setItems` and `removeItem` still keep the selection, since the field comment describes that on purpose and reloads rely on it. The colour logic in `bind` is untouched, and its comment that with no selection every row is white still holds, now also after a deselect. I update the class header comment to describe the toggle, the deselect callback and `clearSelection`. I also extend the `selectedItem` field comment to say how it can now become null.

Tests should cover the following. With the toggle off, re-tapping the selected row keeps it selected and calls `onItemClick` again, never `onItemDeselected`. With the toggle on, re-tapping clears `selectedItem`, calls `onItemDeselected` with that vessel, and skips `onItemClick`. A tap on a different row still selects normally under either setting. `clearSelection()` with a selection nulls it and triggers a data-set change. `clearSelection()` with no selection triggers nothing. A tap after `clearSelection()` selects as usual.

@@ -1,8 +1,11 @@
 /*
  * Lists Vessel entries with their MMSI and a timestamp-to-stale-time range, and tracks one
  * selected vessel. A row tap stores the tapped vessel in selectedItem, rebinds every row so only a
- * matching row is highlighted, and then passes the vessel to OnListItemClickListener. setItems
- * replaces the list with a full refresh, while addItem and removeItem send per-item notifications.
+ * matching row is highlighted, and then passes the vessel to OnListItemClickListener. When
+ * deselectOnRetap is enabled, tapping the highlighted row again instead clears the selection,
+ * rebinds every row and reports the vessel through OnListItemClickListener.onItemDeselected.
+ * clearSelection drops the selection from code. setItems replaces the list with a full refresh,
+ * while addItem and removeItem send per-item notifications.
  */
 package app.adapter;
 
@@ -42,12 +45,18 @@
     public final List<Vessel> items;
     /**
      * bind compares rows to this with equals. setItems and removeItem do not clear it, so a vessel
-     * equal to it stays highlighted after a reload.
+     * equal to it stays highlighted after a reload. It becomes null only through clearSelection,
+     * setSelectedItem(null), or a second tap on the highlighted row while deselectOnRetap is on.
      */
     @org.jetbrains.annotations.Nullable
     public Vessel selectedItem;
     @org.jetbrains.annotations.NotNull
     public final OnListItemClickListener onListItemClickListener;
+    /**
+     * When true, tapping a row equal to selectedItem clears the selection instead of selecting it
+     * again. Off by default, so a repeated tap reports onItemClick again as before.
+     */
+    public boolean deselectOnRetap;
 
     /**
      * 생성자
@@ -66,6 +75,27 @@
 
     public final void setSelectedItem(@org.jetbrains.annotations.Nullable Vessel vessel) {
         this.selectedItem = vessel;
+    }
+
+    public final boolean isDeselectOnRetap() {
+        return this.deselectOnRetap;
+    }
+
+    public final void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    /**
+     * Drops the current selection and rebinds every row so none stays highlighted. Does nothing
+     * when nothing is selected. The listener is not told, because the caller started the change.
+     */
+    public final void clearSelection() {
+        if (this.selectedItem == null) {
+            return;
+        }
+
+        this.selectedItem = null;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +149,13 @@
 
     public interface OnListItemClickListener {
         void onItemClick(@org.jetbrains.annotations.NotNull Vessel vessel);
+
+        /**
+         * Called when deselectOnRetap is on and the highlighted row is tapped again. The vessel is
+         * the tapped one, equal to the selection that was just cleared. The default does nothing.
+         */
+        default void onItemDeselected(@org.jetbrains.annotations.NotNull Vessel vessel) {
+        }
     }
 
     public static final class Companion {
@@ -177,7 +214,19 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    adapter.selectedItem = adapter.items.get(position);
+                    Vessel tapped = adapter.items.get(position);
+                    // With deselectOnRetap on, a second tap on the highlighted row clears the
+                    // selection. The null check keeps a null entry on the path below, where it
+                    // fails as before instead of reaching onItemDeselected.
+                    if (adapter.deselectOnRetap && tapped != null
+                            && Intrinsics.areEqual(adapter.selectedItem, tapped)) {
+                        adapter.selectedItem = null;
+                        // A full rebind paints every row equal to the old selection white again.
+                        adapter.notifyDataSetChanged();
+                        adapter.onListItemClickListener.onItemDeselected(tapped);
+                        return;
+                    }
+                    adapter.selectedItem = tapped;
                     // A full rebind removes the highlight from the previously selected row and
                     // applies it to this one.
                     adapter.notifyDataSetChanged();
